The image preview pager only attaches its click and long-click listeners while a page is being built. A listener set after the pager has built its first pages never reaches those pages, and passing null does not take a listener off pages that already exist. Today this works only because the preview screen sets both listeners before the adapter is installed, which is a fragile ordering rule. Setting or clearing either listener should take effect at once on every page the pager currently holds, as well as on pages built later.

Right now the adapter reads mOnItemLongClickListener and mOnItemClickListener in exactly one place, inside instantiateItem, after the page has been added to the container. If a field is non-null at that moment, an anonymous listener is installed on the PhotoView that captures the final position parameter. If the field is null, nothing is installed. The setters just assign the field. The comment in instantiateItem says this outright: a listener set after a page was built is not attached to it, and only pages created later pick it up. The class header turns that into a rule, that listeners must be set before the pager builds pages.

The preview activity follows that rule today. It constructs the adapter and sets both listeners before setAdapter, so the behaviour there is correct. But nothing enforces the order. Any caller that sets a listener later, or swaps one at runtime, gets pages that behave differently depending on when they happened to be built. Setting a listener to null is worse. The pages that already exist keep their wrappers, and because each wrapper reads the field at click time, the next tap or long press on them dereferences the null field.

Here is a concrete case. The adapter is set with no listeners, the pager sits on page 0, and with the default offscreen limit the pager holds pages 0 and 1. Then setOnItemClickListener(L) is called. Under the present code, tapping page 0 or page 1 does nothing, because neither PhotoView has a tap listener. Swiping to page 2 builds it, and that page reports taps to L. Under the new code, the setter finds pages 0 and 1 among the live pages and installs L on both right away. Tapping page 0 reports (view, 0), and page 2 still gets L when it is built.

The root cause is that the adapter forgets each PhotoView as soon as it returns the page. To apply a listener later, it needs to know which PhotoViews are alive and which position each one stands for. ViewPager already tells the adapter both things: instantiateItem gives the position of a new page, and destroyItem gives the position and the key of a page that is going away. So I keep a SparseArray<PhotoView> keyed by position. I fill it in instantiateItem and empty it in destroyItem. SparseArray comes from the Android framework and fits int keys without boxing. The pager holds only a few pages at a time, so iterating it in the setters costs almost nothing.

I considered a simpler route: always install a listener on every page that reads the field at click time and does nothing when the field is null. That would make late setting work without tracking pages, but it changes what a page is when no listener exists. Each PhotoView would always carry a long-click listener and a tap listener, and the long-press path would run for nothing. Tracking the live pages keeps the current state: a page with no listener set has no listener installed. Clearing a listener then really detaches it.

The binding logic moves into two private helpers, bindLongClickListener and bindClickListener. instantiateItem calls both for a new page, and each setter calls its helper for every live page after assigning the field. Each helper copies the current field into a final local first. When that copy is null, it calls the PhotoView setter with null and returns. Otherwise it installs the same kind of wrapper as before, and the wrapper calls the captured listener. Capturing the local instead of reading the field at click time means a page always calls exactly the listener most recently bound to it. Since every change of the field rebinds all live pages, that is always the current one.

What the wrappers do stays the same. The long-click wrapper still reports the view and the page's own position, and still returns false, so the long press is reported as not consumed. The tap wrapper still reports onPhotoTap with the view it receives. It still treats onOutsidePhotoTap as an item click and passes the PhotoView itself, since that callback gets no view. So the PhotoView parameter of bindClickListener has to be final or effectively final for the anonymous class to use it. The comments that explain these points move with the code.

For a fresh page, the helpers now call setOnLongClickListener(null) or setOnPhotoTapListener(null) when no listener is set, where the present code makes no call at all. For a PhotoView that was just inflated, this should be a no-op. PhotoView probably forwards both setters to its attacher, which just stores the listener and checks it for null before use. If that turns out not to hold for long clicks, the fallback is to skip the null call on brand-new pages. I would rather keep one code path.

destroyItem needs care. Removing the position from the map unconditionally would be wrong if ViewPager ever builds a new page for a position before destroying the old page at that position. The late destroy would then drop the new page's entry. That ordering is probably rare, since the adapter never returns anything but the default from getItemPosition. Still, the guard is cheap: the entry is removed only when the stored PhotoView is the one inside the view being destroyed, found again with findViewById(R.id.pv). The view is then removed from the container as before.

Keying by position assumes one live page per position, which holds for ViewPager. The map holds only live pages, and destroyItem removes each one as the pager lets it go. So the adapter does not keep views alive longer than the pager does, and setters called on an adapter with no pages yet simply loop zero times. Picasso loading is untouched. Both cache branches in instantiateItem stay exactly as they are, and so does the log line.

Other comments have to change with the code. The class header no longer states an ordering rule. It now says that live pages are remembered by position, that listeners apply to existing and future pages, and that null detaches. The comment in instantiateItem about late listeners disappears, because the claim it made is no longer true. The new field gets a short comment saying why the adapter keeps references to page views at all.

Callers see no change in signatures. The constructor, setOnItemLongClickListener, setOnItemClickListener and both listener interfaces keep their names and types. The preview activity sets both listeners before setAdapter, so at that point there are no live pages, the setter loops do nothing, and every page is built with the listeners already set. That matches what happens today. The only difference a caller can notice is the intended one: a late set now reaches existing pages, and setting null now takes effect on them.

A test should pin down several things. Build the adapter with no listeners, instantiate positions 0 and 1 into a container, then set a click listener. Performing a photo tap on the page-0 PhotoView should report position 0. Replacing the listener should route the next tap only to the new one. Setting null and tapping again should call neither. The same sequence applies to long clicks, which should also report the right position and keep returning false. Destroying position 0 and then setting a new listener should touch only the page-1 PhotoView. A destroy that passes a view which is not the stored page for that position should leave the stored entry in place.

@@ -2,13 +2,14 @@
  * Pager adapter that gives each URL in the list its own zoomable PhotoView page, loaded by
  * Picasso. instantiateItem inflates a page, starts the load, adds the page to the container and
  * returns the view itself as the page key. isViewFromObject compares that key by identity, and
- * destroyItem removes the same view. Click and long-click listeners are attached to a page only
- * when it is created, so they must be set before the pager builds pages. The activity sets both
- * before setAdapter.
+ * destroyItem removes the same view. Every live page is remembered by position, so click and
+ * long-click listeners apply to pages built earlier as well as to later ones, and passing null to
+ * a setter detaches that listener from every live page.
  */
 package com.zj.yhb.imagepreview;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     private LayoutInflater inflater;
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * PhotoViews of the pages the pager currently holds, keyed by position, so a listener set
+     * later can be attached to pages that already exist.
+     */
+    private final SparseArray<PhotoView> livePages = new SparseArray<>();
     /**
      * True lets Picasso use the HTTP disk cache and false forces a network fetch; in both modes
      * the memory cache is not read.
@@ -78,41 +84,66 @@
                     .into(pv);
         }
         container.addView(view);
-        // A listener set after this page was built is not attached to it; only pages created later
-        // pick it up.
-        if (mOnItemLongClickListener != null) {
-            pv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // position is the final parameter captured for this page, so each page reports
-                    // its own index.
-                    mOnItemLongClickListener.onItemLongClick(v, position);
-                    // Returning false reports the long press as not consumed.
-                    return false;
-                }
-            });
-        }
-        if (mOnItemClickListener != null) {
-            pv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-
-                @Override
-                public void onOutsidePhotoTap() {
-                    // A tap outside the image bounds also counts as an item click; this callback
-                    // gets no view, so the PhotoView is passed instead.
-                    mOnItemClickListener.onItemClick(pv, position);
-                }
-            });
-        }
+        livePages.put(position, pv);
+        bindLongClickListener(pv, position);
+        bindClickListener(pv, position);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Forget the page only if it is the one stored for this position, so a page built again
+        // for the same position is not dropped by a late destroy of the old one.
+        if (livePages.get(position) == view.findViewById(R.id.pv)) {
+            livePages.remove(position);
+        }
+        container.removeView(view);
+    }
+
+    /**
+     * Installs the current long-click listener on a page, or clears it when none is set.
+     */
+    private void bindLongClickListener(PhotoView pv, final int position) {
+        final OnItemLongClickListener listener = mOnItemLongClickListener;
+        if (listener == null) {
+            pv.setOnLongClickListener(null);
+            return;
+        }
+        pv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // position is the index this page was built for, so each page reports its own
+                // index.
+                listener.onItemLongClick(v, position);
+                // Returning false reports the long press as not consumed.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Installs the current click listener on a page, or clears it when none is set.
+     */
+    private void bindClickListener(final PhotoView pv, final int position) {
+        final OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            pv.setOnPhotoTapListener(null);
+            return;
+        }
+        pv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                listener.onItemClick(view, position);
+            }
+
+            @Override
+            public void onOutsidePhotoTap() {
+                // A tap outside the image bounds also counts as an item click; this callback
+                // gets no view, so the PhotoView is passed instead.
+                listener.onItemClick(pv, position);
+            }
+        });
     }
     /**
      * 长按事件监听器接口
@@ -131,10 +162,16 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
+        for (int i = 0; i < livePages.size(); i++) {
+            bindLongClickListener(livePages.valueAt(i), livePages.keyAt(i));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        for (int i = 0; i < livePages.size(); i++) {
+            bindClickListener(livePages.valueAt(i), livePages.keyAt(i));
+        }
     }
 
 }
